The future wrapper is harder to follow than its small job warrants. The object it holds weakly goes by several names across comments and code, and some comments use labels that match no type in the declarations beside them. The weak reference does not say what it refers to, so cancelling has to cast. The cancel path also mixes the refused, collected and cleaned-up cases in one condition. Please make the wrapper speak of that object consistently and make each cancel outcome easy to read. Behaviour must stay exactly as it is, and existing users of the class must compile unchanged.

The only method here with logic of its own is cancel, and the rest of what I am touching exists to explain it. Yet the object it cleans up is called ResultBuilder in the header comment, FutureCompleter in the constructor signature, builder as a parameter and local, and owner as a field. Someone reading from the top has to work out that these four are one thing before they can check whether the cleanup is right. That is the awkwardness I want to remove, and it is one of reading, not of behaviour.

The comments make it worse by using labels that no type beside them carries. The header puts km in brackets next to the delegate, and the comment in isCancelled says the field holds an m0 instance, then needs a second, bracketed comment to say that this means Cancellation. The code directly below already says instanceof Cancellation. One sentence using the type's real name does the work of all three lines. The check itself stays as it is, because a refactor has no reason to change how the cancelled state is read.

The cast in cancel has a simple cause: owner is declared as a raw WeakReference, so get() returns Object. The constructor only ever stores a FutureCompleter there, and the field is final, so the narrower type is already true and merely unstated. Declaring it as WeakReference<FutureCompleter> lets the cast go and puts the fact where a reader looks for it. A short comment on the field can also say that get() returns null once the completer has been collected, which is exactly the case cancel has to handle.

I settle on completer as the one word, because it follows the type name. It is tempting to rename the owner field as well, but SettableTaskFuture reads owner.owner.get() and casts the result to FutureCompleter, so that name has to stay. The cast over there becomes redundant with the typed field but still compiles and gives the same object. Renaming the constructor parameter is harmless, since Java callers pass it by position; ComposeHelpers, for one, passes a completer to this constructor.

In cancel, three outcomes are folded into cancelled && builder != null, followed by a return of the flag. The delegate may refuse, it may accept when the completer is already gone, or it may accept with the completer still there. I would rather let the refusal leave at once with false. Everything after that point is then known to be a successful cancel, the null check stands for only one question, and the final return is simply true. The local flag has no further use.

The order of the first two steps must not move. The completer is read before the delegate is cancelled, and the local keeps a strong reference to it across that call. If the read came after the cancel, the completer might be collected in between, and its cancellation future would then never be completed by this method. It would be easy to slip the read inside the success branch while flattening the conditions, so I keep it first and keep the comment that says so. I also leave the three cleanup statements inline and in their present order: tag, then future, then complete(null). A separate helper would have a single caller and would only send the reader somewhere else.

Take cancel(true) on a pending delegate whose completer is alive. Today cancelled is true and builder is non-null, so both fields are set to null, the cancellation future is completed with null, and the result is true. With the new shape the refusal test does not fire, the completer is non-null, the same three statements run, and the result is true. Now take a second cancel(true) that the delegate refuses. Today the condition stops at cancelled being false and the method returns false; afterwards the early return gives false, and the completer is untouched in both.

The remaining case is a completer that has been collected before cancel(false) is called. The reference yields null, the delegate accepts, no cleanup runs, and the caller gets true, both now and afterwards. Exceptions also travel as before: whatever the delegate's cancel or the completion throws leaves the method from the same step, as nothing here catches it.

A test should pin those three outcomes by return value and by the state of the completer: tag and future cleared and the cancellation future done after an accepted cancel, everything left alone after a refused one, and true without an exception when the reference is empty. Clearing the owner reference explicitly makes the last case repeatable without depending on the garbage collector. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -1,11 +1,11 @@
 /*
- * Wraps a delegate future and holds its ResultBuilder only through a weak reference, so this
- * future alone never keeps the builder alive. Waiting, listener registration, completion checks
+ * Wraps a delegate future and holds its FutureCompleter only through a weak reference, so this
+ * future alone never keeps the completer alive. Waiting, listener registration, completion checks
  * and toString all go to the delegate. Only cancel adds work: when the delegate accepts the cancel
- * and the builder still exists, it clears the builder's tag and future and completes its
+ * and the completer still exists, it clears the completer's tag and future and completes its
  * cancellation future.
- * It is androidx CallbackToFutureAdapter.SafeFuture; the ResultBuilder is its Completer
- * (FutureCompleter), the delegate (km) a SettableTaskFuture.
+ * It is androidx CallbackToFutureAdapter.SafeFuture; the FutureCompleter is its Completer and the
+ * delegate a SettableTaskFuture.
  */
 package unnamed;
 
@@ -21,15 +21,19 @@
     * neither is replaced later.
     */
    public final SettableTaskFuture delegate = new SettableTaskFuture(this);
-   public final WeakReference owner;
+   /**
+    * The completer that cancel cleans up. It is held weakly, so get() returns null once the
+    * completer has been collected.
+    */
+   public final WeakReference<FutureCompleter> owner;
    /**
     * The result future of the work operation this wrapper stands for (WorkManager's
     * Operation.getResult()): callers wait on it with get(timeout). Set by whoever enqueues the work.
     */
    public java.util.concurrent.Future future;
 
-   public WeakCancelFuture(FutureCompleter builder) {
-      this.owner = new WeakReference<>(builder);
+   public WeakCancelFuture(FutureCompleter completer) {
+      this.owner = new WeakReference<>(completer);
    }
 
    @Override
@@ -37,22 +41,26 @@
       this.delegate.a(runnable, executor);
    }
 
-   // A successful cancel releases the builder's references and signals its cancellation future.
+   // A successful cancel releases the completer's references and signals its cancellation future.
    @Override
    public final boolean cancel(boolean mayInterrupt) {
-      // The builder is read once, before cancelling; if it has already been collected, the cancel
-      // still goes through but no cleanup runs.
-      FutureCompleter builder = (FutureCompleter)this.owner.get();
-      boolean cancelled = this.delegate.cancel(mayInterrupt);
-      // Cleanup runs only when the delegate reports a successful cancel, so a repeated cancel, or
-      // one after completion, leaves the builder untouched.
-      if (cancelled && builder != null) {
-         builder.tag = null;
-         builder.future = null;
-         builder.cancellationFuture.complete(null);
+      // The completer is read once, before cancelling, so that it cannot be collected between the
+      // cancel and the cleanup.
+      FutureCompleter completer = this.owner.get();
+      if (!this.delegate.cancel(mayInterrupt)) {
+         // A repeated cancel, or one after completion, leaves the completer untouched.
+         return false;
       }
 
-      return cancelled;
+      // If the completer had already been collected, the cancel still counts but there is nothing
+      // to clean up.
+      if (completer != null) {
+         completer.tag = null;
+         completer.future = null;
+         completer.cancellationFuture.complete(null);
+      }
+
+      return true;
    }
 
    @Override
@@ -62,9 +70,7 @@
 
    @Override
    public final boolean isCancelled() {
-      // Reads the delegate's e field directly: cancelled means that field currently holds an m0
-      // instance.
-      // (m0 is Cancellation, the outcome a cancelled SettableTaskFuture holds.)
+      // A cancelled delegate holds a Cancellation in its e field, which is read directly here.
       return this.delegate.e instanceof Cancellation;
    }
 
